When the disk data cache holds a file for an early source key but none of that file's model loaders can produce a fetch with a supported data class, starting the generator reports false at once. Later source keys are never looked up, even when one of them has a cached file that could be loaded, so the request goes past the data cache for no good reason. The generator should give up only on that file and keep walking the remaining keys, reporting false only once no key is left. Only a fetch that really starts should be exposed to cancellation and the callbacks.

Today startNext has two phases inside one `while(true)`. If the current file still has untried loaders, it runs through them. For each one it builds load data and starts the first whose fetcher's data class the helper supports. Otherwise it increments sourceIndex, looks up the next key's DataCacheKey in the disk cache and, on a hit, records currentKey, the loaders and a fresh loaderIndex.

The flaw is the `return started;` at the end of the loader phase. Its own comment says it returns false when every remaining loader for the file was skipped, without trying later keys. A caller that gets false from a generator will most likely treat the whole data cache as a miss. So a cached file whose loaders are all unusable hides every key after it.

Take keys A and B. A is cached but its only loader builds null load data. B is cached and its loader is supported. Under the present lines, the first pass bumps sourceIndex to 0, finds A's file and sets loaders to A's list. The second pass tries that loader, gets null, leaves `started` false and returns false. B is never looked up. Under the new lines the loader phase fails the same way, but then the file is dropped and the loop continues. The next pass bumps sourceIndex to 1 and finds B. The pass after that starts B's loader, returns true, and currentKey is B. If only A is cached, both versions end up returning false. The only difference is that the new code first checks every later key.

There is a second, smaller problem in the same loop. It writes every candidate straight into the volatile loadData field, including ones it then rejects because the data class is unsupported. When the loop runs out without starting anything and its last candidate was rejected for its data class, loadData is left pointing at a fetcher that was never started. A cancel() call in that state would cancel a fetch that never began. I want loadData to hold only load data whose fetch was actually started, or null.

I pull the loader walk into a private startNextLoader method. It clears loadData, builds each candidate into a local variable, and publishes only the chosen one, then starts its fetch. The order matters: loadData has to be set before fetcher.loadData is called. A fetcher may call onDataReady or onLoadFailed synchronously, and both dereference this.loadData.fetcher. The method returns true when it starts a fetch and false when the file's loaders are used up.

When it returns false, a second helper, clearCurrentFile, forgets cacheFile, the loaders and loaderIndex. The `loaders != null` check then fails, and the key lookup below runs on the next turn of the loop. I leave currentKey alone. It is only read by the callbacks of a started fetch, and it is overwritten as soon as another cached file is found. sourceIndex only moves forward, so a file that was given up is never revisited and the loop cannot spin. It ends either with a started fetch or with sourceIndex reaching keys.size().

I considered other options. I could make the outer loop keep going when `started` is false while leaving the loop body inline. That works, but it keeps the shared mutable `started` flag and the early writes to loadData. Splitting out the two helpers gives the loop one clear shape: try this file, otherwise drop it, otherwise find the next file. I also considered moving the key lookup into its own method, but that would mean a second nested loop over keys when the outer loop already does that job. The lookup stays inline.

The other behaviour stays as it is. A file whose loader list is empty already fell through to the next key, because hasNextLoader is false for it, and it still does. When a fetch is started, the remaining loaders of that file are kept. A later startNext call, presumably made after onLoadFailed, resumes with them before looking at later keys, exactly as before. I note that in onLoadFailed so the resume path stays documented. The callbacks still pass currentKey and DATA_DISK_CACHE unchanged.

Some comments need updating. The class comment should say that unusable files are passed over and that false means every key has been looked up. The comment on the old return becomes the explanation of the fall-through. The worked example above the key lookup gains the case where A is cached but unusable. The cancel() comment should say that the field only holds started load data, and that the reset now happens at the start of each loader walk.

For the generics, `ModelLoader.LoadData<?> candidate` accepts what buildLoadData returns. Calling `candidate.fetcher.loadData(priority, this)` type-checks the same way the existing call through the field does, because this class is a `DataCallback<Object>`.

A test should pin down several things. With keys A and B, where A's file has only an unsupported loader and B's file has a supported one, a single startNext returns true, B's fetcher is started and onDataReady reports B. With only A cached and unusable, startNext returns false and cancel() does not touch A's fetcher. With A having two supported loaders, a failure on the first followed by another startNext starts the second, not B. A fetcher that calls back synchronously inside loadData should see the started load data in the callback.

@@ -2,7 +2,9 @@
  * Tries to satisfy a load from Glide's disk data cache by walking the source keys in order. For
  * each key it looks up a cache file under a DataCacheKey made of that key plus the helper's
  * signature; for a file it finds, it tries the file's model loaders until one builds load data
- * whose data class the helper supports, then starts that fetch. Results come back through
+ * whose data class the helper supports, then starts that fetch. A file none of whose loaders can
+ * start a fetch is passed over and the walk continues with the next key in the same call, so
+ * startNext only reports false once every key has been looked up. Results come back through
  * onDataReady or onLoadFailed, which forward them to the callback tagged with the current key and
  * DATA_DISK_CACHE.
  */
@@ -26,7 +28,8 @@
    private volatile ModelLoader.LoadData<?> loadData;
    private final List<Key> keys;
    /**
-    * Starts at -1 so the first increment in startNext reads key 0.
+    * Starts at -1 so the first increment in startNext reads key 0. It only moves forward, so a file
+    * that was given up is never looked up again.
     */
    private int sourceIndex = -1;
 
@@ -38,27 +41,52 @@
       return this.loaderIndex < this.loaders.size();
    }
 
+   /**
+    * Tries the current file's remaining loaders in order and starts the first one that builds load
+    * data with a supported data class. Only that started load data is published to loadData, so
+    * skipped loaders never become visible to cancel or the callbacks.
+    */
+   private boolean startNextLoader() {
+      this.loadData = null;
+
+      while(this.hasNextLoader()) {
+         ModelLoader<File, ?> modelLoader = this.loaders.get(this.loaderIndex++);
+         ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+         if(candidate != null && this.helper.isDataSourceSupported(candidate.fetcher.getDataClass())) {
+            // Published before the fetch starts, since a fetcher may call back synchronously.
+            this.loadData = candidate;
+            candidate.fetcher.loadData(this.helper.getPriority(), this);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Forgets the current file once none of its loaders could start, so the next pass of startNext
+    * looks up the following key.
+    */
+   private void clearCurrentFile() {
+      this.cacheFile = null;
+      this.loaders = null;
+      this.loaderIndex = 0;
+   }
+
    @Override
    public boolean startNext() {
       while(true) {
-         boolean started = false;
          // While the current file still has untried loaders they are used before any later key is
          // looked up.
          if(this.loaders != null && this.hasNextLoader()) {
-            this.loadData = null;
-
-            while(!started && this.hasNextLoader()) {
-               ModelLoader<File, ?> modelLoader = this.loaders.get(this.loaderIndex++);
-               this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-               if(this.loadData != null && this.helper.isDataSourceSupported(this.loadData.fetcher.getDataClass())) {
-                  this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-                  started = true;
-               }
+            if(this.startNextLoader()) {
+               return true;
             }
 
-            // Returns false when every remaining loader for this file was skipped, without trying
-            // later keys in the same call.
-            return started;
+            // Every remaining loader for this file was skipped, so the file is given up and the
+            // walk goes on with the next key instead of reporting false for the whole cache.
+            this.clearCurrentFile();
+            continue;
          }
 
          ++this.sourceIndex;
@@ -70,7 +98,9 @@
          DataCacheKey cacheKey = new DataCacheKey(sourceKey, this.helper.getSignature());
          this.cacheFile = this.helper.getDiskCache().get(cacheKey);
          // Example: with keys A and B where only B is cached, the first pass finds no file for A,
-         // the second sets B's loaders, and the third starts B's first supported loader.
+         // the second sets B's loaders, and the third starts B's first supported loader. If A were
+         // cached but none of its loaders could start, the pass trying them gives A up and the
+         // following passes reach B the same way.
          if(this.cacheFile != null) {
             this.currentKey = sourceKey;
             this.loaders = this.helper.getModelLoaders(this.cacheFile);
@@ -81,8 +111,9 @@
 
    @Override
    public void cancel() {
-      // Reads the volatile field once so a reset in startNext cannot null it between the check and
-      // the call.
+      // The field only ever holds load data whose fetch was started, so a skipped loader's fetcher
+      // is never cancelled. It is read once so the reset at the start of the next loader walk
+      // cannot null it between the check and the call.
       ModelLoader.LoadData<?> currentLoadData = this.loadData;
       if(currentLoadData != null) {
          currentLoadData.fetcher.cancel();
@@ -104,6 +135,8 @@
 
    @Override
    public void onLoadFailed(Exception e) {
+      // The failed file may still have untried loaders; a later startNext call resumes with them
+      // before any later key is looked up.
       this.callback.onDataFetcherFailed(this.currentKey, e, this.loadData.fetcher, DataSource.DATA_DISK_CACHE);
    }
 }
